The first step of card renewal should look up cards using only what the agent has typed for this customer. Today the phone check counts spaces and other separators towards the 10 characters, so an incomplete number can pass and is sent with its separators. A second lookup from the same screen also reuses the renewal of the first, including any card already chosen. Check and send the number without separators and with ordinary digits, show the agent that number, take them to the field that fails, and start every lookup from a clean renewal.

The screen does one small job: it takes a phone number and an identifier, checks the number, and starts a renewal that later steps build on. Two things can make that start wrong. The number that is checked is not judged as a number, and the renewal that is published is not always new. Both let something other than the details just typed shape the lookup, so I treat them as one problem.

The phone check is the `@Length` rule on `phoneNumberEt` with `min = 10`. It counts characters in the field as they stand, whatever they are. Tapping Continue goes straight to `validator.validate()`, so nothing tidies the text first. Later `getRenewalCards` stores the same text after a `trim()`, which takes care of the two ends only. The rule therefore measures one string and the renewal holds another, and separators inside the number survive both.

Take `06 12 34 5`. That is seven digits and three spaces, ten characters in all, so the present rule accepts it and `customerMobileNumber` becomes `06 12 34 5`. With separators taken out before the check the field holds `0612345`, which is seven characters, and the rule rejects it. The agent learns about the missing digits on this screen instead of getting a reply for a number that cannot belong to anyone.

A complete number has the milder form of the same problem. `06-12-34-56-78` is fourteen characters, passes today, and is stored with its dashes. Under the new behaviour it is stored as `0612345678`. I expect the service to want the plain form, since that is what an agent typing without separators already sends, but how it treats separators today still has to be checked. Either way, two spellings of one number should not produce two different lookups.

The other cause is the lifetime of `renewCard`. It is created once, together with the activity, and `getRenewalCards` only overwrites the phone number and identifier on it before publishing it to `Store`. The comment on the field says later steps extend this same object. If the agent goes on, comes back and enters another customer, the object still carries whatever those steps put there.

That matters most for `oldCardNumber`. This activity never sets it, and the comment on `getRenewalCards` says the request carries whatever the renewal holds for it. On the first lookup that is the value of a new `RenewCard`. On a second lookup it is probably the card chosen for the first customer, if a later step stores the choice there. Customer B's request would then go out with customer A's card number.

The cure for that is to create the `RenewCard` inside `getRenewalCards`, right before it is filled. I prefer this to resetting `oldCardNumber` by hand, because a reset has to know every field that later steps may add and goes stale as soon as one is introduced. The field keeps its name and still refers to the object in `Store`, but it loses its initial value and is null until the first lookup, which its comment has to say.

For the phone number I could write a custom validation rule that counts cleaned characters and leaves the text alone. That would accept or reject correctly, but the agent would see `06 12 34 5` beside a complaint about length, although ten characters are plainly there. Rewriting the field before `validate()` is simpler: the existing rule and its message stay as they are, and what is on the screen is what is checked. Raising `min` is no answer, because it would reject a plain ten-digit number.

What counts as a separator needs care. I take out spaces, dots, dashes, slashes and parentheses, along with control characters, no-break spaces and invisible formatting marks, which can come along when a number is pasted. Everything up to the ordinary space character goes as well, so whatever `trim()` removes from the ends today is still removed. I do not keep digits and drop the rest: `06A12345678` would then silently turn into a different number. A letter stays where it is, visible to the agent.

A leading plus stays for the same reason. `+212 612-345678` becomes `+212612345678`, thirteen characters, and passes as it does now. A trunk zero in parentheses keeps its digit and loses only the brackets; deciding whether that zero belongs there needs numbering rules this screen does not have. Digits from other scripts, such as Arabic-Indic ones, are written as 0 to 9, since they are the same number from another keyboard. Whether the field lets them in depends on its input type in the layout, which is worth checking.

Rewriting the field has a side effect to handle. Setting text on an edit field puts the cursor at the start, which is awkward when the agent has to add the missing digits. So the cursor goes to the end after a rewrite. If the text is already plain, it is not set again and the cursor stays where the agent left it. For the selection I use the length of the field's own text after setting it, in case the field filters what it is given.

Since more input is now turned down, the refusal has to be noticed. Android opens the error text of an edit field only while that field has focus; otherwise just an icon appears. An agent who taps Continue after filling in the identifier is still focused there. `onValidationFailed` gets the failing views in `errors`, so focusing the first of them before the messages are handed out is enough. That list should hold at least one entry whenever the method is called, because a failure is what triggers it.

`getRenewalCards` cleans the number itself too, instead of trusting that the field has been rewritten. `onValidationSucceeded` is public and leads there without a tap, and cleaning a plain number again gives the same result. The identifier keeps its plain `trim()`, because its inner characters may well be significant and I have no ground for changing them. The home screen opens this activity with no arguments, and a test opens it from there, so neither depends on any of this.

Tests should pin down the boundary and the reset. `06 12 34 5` must be refused, leave `0612345` in the field and move focus to it. `06-12-34-56-78` must reach `Store` as `0612345678`, `+212 612-345678` must keep its plus, and a number containing a letter must keep the letter. For the reset, a test can run a lookup, set `oldCardNumber` on the renewal in `Store`, run a second lookup, and expect a different object there with the value a new `RenewCard` has.

@@ -1,6 +1,7 @@
 /*
- * Opens the card renewal flow by collecting the customer's phone number and identifier. After
- * validation it puts a fresh RenewCard into the Store singleton, where later steps read it, asks
+ * Opens the card renewal flow by collecting the customer's phone number and identifier. The phone
+ * number loses its separators before it is validated, so the length rule counts what is sent.
+ * Every lookup then puts a fresh RenewCard into the Store singleton, where later steps read it, asks
  * BankingService for the cards eligible for renewal, parses the reply and moves on to
  * RenewCard2Activity.
  */
@@ -28,8 +29,13 @@
 public class RenewCardActivity extends BaseActivity implements Validator.ValidationListener {
 
     /**
-     * At least 10 characters are required; the identifier field below carries no rule, so it may
-     * be empty.
+     * Punctuation that people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = ".-/()";
+
+    /**
+     * At least 10 characters are required, counted after showPlainPhoneNumber has taken the
+     * separators out; the identifier field below carries no rule, so it may be empty.
      */
     @Length(messageResId = R.string.input_lenght_10, min = 10)
     CustomEditText phoneNumberEt;
@@ -37,10 +43,10 @@
     CustomEditText customerIdenEt;
 
     /**
-     * Created with the activity and published to Store in getRenewalCards; later steps read and
-     * extend this same object.
-     */
-    RenewCard renewCard = new RenewCard();
+     * The renewal in progress, created anew for every lookup and published to Store in
+     * getRenewalCards; later steps read and extend this same object. Null until the first lookup.
+     */
+    RenewCard renewCard;
 
     private Validator validator;
 
@@ -51,6 +57,7 @@
 
         switch (view.getId()) {
             case R.id.btn_continue:
+                showPlainPhoneNumber();
                 validator.validate();
                 break;
             default:
@@ -65,6 +72,54 @@
         initView();
     }
 
+    /**
+     * Rewrites the phone field to the number that will be sent, so that the length rule and the
+     * agent both see that value. Text that is already plain is left alone, cursor included.
+     */
+    private void showPlainPhoneNumber() {
+
+        String typed = phoneNumberEt.getText().toString();
+        String plain = toPlainPhoneNumber(typed);
+
+        if (!plain.equals(typed)) {
+            phoneNumberEt.setText(plain);
+            phoneNumberEt.setSelection(phoneNumberEt.getText().length());
+        }
+    }
+
+    /**
+     * Takes out separators and writes the digits of any script as 0 to 9. Every other character
+     * stays, so a leading plus is kept and a mistyped letter is not hidden from the agent.
+     */
+    private static String toPlainPhoneNumber(String typed) {
+
+        StringBuilder plain = new StringBuilder(typed.length());
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
+
+    /**
+     * Besides punctuation this covers all that trim() removes, no-break spaces and the invisible
+     * formatting marks that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     public void initView() {
 
         setContentView(R.layout.renew_card_activity_1);
@@ -93,13 +148,17 @@
     }
 
     /**
-     * Values are trimmed before storing. oldCardNumber is not set in this activity, so the request
-     * carries whatever the new RenewCard holds for it.
+     * Starts a new renewal for every lookup, so nothing chosen for an earlier customer reaches the
+     * request. The phone number is stored without separators and the identifier trimmed.
+     * oldCardNumber is not set in this activity, so the request carries whatever the new RenewCard
+     * holds for it.
      */
     void getRenewalCards()
     {
         service = new BankingService(this);
-        renewCard.customerMobileNumber = phoneNumberEt.getText().toString().trim();
+
+        renewCard = new RenewCard();
+        renewCard.customerMobileNumber = toPlainPhoneNumber(phoneNumberEt.getText().toString());
         renewCard.customerIden = customerIdenEt.getText().toString().trim();
 
         Store.getInstance().renewCard = renewCard;
@@ -129,6 +188,11 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+
+        // An error text only opens on the focused field, so take the agent to the first one
+        if (!errors.isEmpty()) {
+            errors.get(0).getView().requestFocus();
+        }
 
         for (ValidationError error : errors) {
             View view = error.getView();
